A curve style often sets only some of its font, width, colour and model-or-draughting flag, and whatever is left out reads back as null. Code that draws a curve usually has another, more general style at hand to fill those gaps, but today it has to compare and pick each value itself. Let a caller ask a curve style for each of the four values with a base style to fall back on, which may be absent. A value set on the style itself always wins. Existing getters and setters, and their attribute order, must stay as they are.

The header comment says plainly what this class is: four independent values used to draw a curve, each behind an annotated getter and setter, with no defaults applied. A value nobody has set reads back as null. That is right for a class that mirrors what a file says, because null is the only honest answer to whether the file gave a width. It is less helpful to whoever has to draw the curve, because a pen needs a width whether or not the style names one.

The usual answer is a second, more general style that supplies what the first leaves open. Nothing in the class supports that today, so each caller must read a value, test it, and read the same value from the other style, four times over. That is easy to get subtly wrong, for example by swapping in the whole base style as soon as one value is missing, which would throw away the values the specific style does set. Since the four values are independent, the fallback has to be decided for each one separately, and this class is the natural place to state that rule.

The tempting shortcut is to make the getters themselves fall back. I rule that out. The getters carry the attribute annotations, so whatever reads or writes entities through those annotations probably expects the raw value. If a getter returned a borrowed width, a style could end up being written out with a width it never had. The header also promises null for unset values, and I want that promise to hold for existing callers.

Another possibility is to store a reference to the base style inside this one and follow it. That adds state which is not part of the entity, and raises questions about chains of styles and about two styles that point at each other. Passing the base as an argument avoids all of this. The same style can then be resolved against different bases in different places, and nothing has to be cleaned up afterwards. I know that IfcFillAreaStyleHatching4X3 holds one of these styles as its hatch line appearance and has a setter for it, so a style object may well be shared between owners, which is one more reason not to hang a context on it.

So I add four methods, resolveCurveFont, resolveCurveWidth, resolveCurveColour and resolveModelOrDraughting, each placed right after the setter of the value it concerns. Each takes a base style and returns the same type the matching setter accepts. The rule is the same in all four: if the value is set here, or there is no base, return the field as it is; otherwise return the field of the base. I write the condition out in each method instead of sharing a generic helper, because the bodies are tiny and the class is already laid out value by value.

Take a style with only a colour C1, and a base with width W and colour C2. Today, reading the first style gives C1 for the colour and null for the width and the font, and the caller has to go to the base on its own. With the new methods, resolveCurveColour(base) gives C1, because the style's own value wins, and resolveCurveWidth(base) gives W. For the font, which neither style sets, resolveCurveFont(base) gives null. That last result is deliberate: the class still invents no default, it only looks in one more place.

A null base needs a decision. A caller with no general style should not need a separate branch, so null simply means there is nothing to fall back on, and the method returns the style's own value, set or not. For the style above, resolveCurveWidth(null) gives null and resolveCurveColour(null) gives C1. The fallback reaches one level only, because the base's field is read directly and the base is not resolved any further.

The model-or-draughting flag deserves care, because unset and false are different things there. The test is on the reference, not on the truth value inside the IfcBoolean4X3 object. A flag object that is present and holds false therefore counts as set and wins over a base that says true. Likewise, a font, width or colour object that is present but carries nothing useful inside still counts as set. Judging its content is not the job of this class.

The new methods carry neither Attribute nor Order, since they are computed answers and not part of the entity. The orders 0 to 7 therefore keep their meaning and nothing is renumbered. The comment about ordering currently says that inserting a member means renumbering what follows, which would no longer be true of every member, so I reword it to speak of pairs and say that the resolve methods have no order. The header gains a sentence on the fallback. It is still worth checking that whatever scans these entities selects methods by annotation and not by taking every public one; I expect it does.

A test should pin down, for each of the four values, the own value winning over the base, the base filling a gap, null when neither has it, and a null base. One further case should have a flag object holding false on the style and true on the base, and expect the style's own object back. Finally, after resolving against a base, the plain getters of both styles should return exactly what they returned before, since none of the new methods assigns a field.

@@ -2,7 +2,8 @@
  * Collects the values used to draw a curve: a font (plain or scaled, through a select type), a
  * width, a colour and a model-or-draughting flag. The four values are independent fields, each
  * exposed through an attribute-annotated getter and setter, ordered in pairs from 0 to 7. No
- * defaults are applied, so any value that has not been set reads back as null.
+ * defaults are applied, so any value that has not been set reads back as null. The resolve
+ * methods take a base style and fall back on it, value by value, for whatever is not set here.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Order values count up across the getter/setter pairs, so inserting a member means
-     * renumbering those after it.
+     * Order values count up across the getter/setter pairs, so inserting a pair means
+     * renumbering those after it. The resolve methods are not attributes and have no order.
      */
     @Attribute
     @Order(value = 0)
@@ -50,6 +51,17 @@
     @Order(value = 1)
     public final void setCurveFont(IfcCurveFontOrScaledCurveFontSelect4X3 value) {
         this.curveFont = value;
+    }
+
+    /**
+     * Returns the font set here, or else the font of the base style. The base may be null; the
+     * result is null if neither style has a font.
+     */
+    public final IfcCurveFontOrScaledCurveFontSelect4X3 resolveCurveFont(IfcCurveStyle4X3 base) {
+        if (curveFont != null || base == null) {
+            return curveFont;
+        }
+        return base.curveFont;
     }
 
     @Attribute
@@ -64,6 +76,17 @@
         this.curveWidth = value;
     }
 
+    /**
+     * Returns the width set here, or else the width of the base style. The base may be null; the
+     * result is null if neither style has a width.
+     */
+    public final IfcSizeSelect4X3 resolveCurveWidth(IfcCurveStyle4X3 base) {
+        if (curveWidth != null || base == null) {
+            return curveWidth;
+        }
+        return base.curveWidth;
+    }
+
     @Attribute
     @Order(value = 4)
     public final IfcColour4X3 getCurveColour() {
@@ -74,6 +97,17 @@
     @Order(value = 5)
     public final void setCurveColour(IfcColour4X3 value) {
         this.curveColour = value;
+    }
+
+    /**
+     * Returns the colour set here, or else the colour of the base style. The base may be null;
+     * the result is null if neither style has a colour.
+     */
+    public final IfcColour4X3 resolveCurveColour(IfcCurveStyle4X3 base) {
+        if (curveColour != null || base == null) {
+            return curveColour;
+        }
+        return base.curveColour;
     }
 
     @Attribute
@@ -88,4 +122,15 @@
         this.modelOrDraughting = value;
     }
 
+    /**
+     * Returns the flag set here, or else the flag of the base style. A flag that is set to false
+     * counts as set. The base may be null; the result is null if neither style has a flag.
+     */
+    public final IfcBoolean4X3 resolveModelOrDraughting(IfcCurveStyle4X3 base) {
+        if (modelOrDraughting != null || base == null) {
+            return modelOrDraughting;
+        }
+        return base.modelOrDraughting;
+    }
+
 }
